The content browser treats missing selections as real ones. A chapter id or chapter number of 0, which the class itself uses for "nothing selected", still opens a level, and a missing book name puts "null 3" or " 3" in the toolbar. The reported title can also be null, and a missing content listener is accepted silently. Requests without a usable id or number should leave the open level alone and log a warning, titles should never show a missing name or be reported as null, and construction without a listener should fail with a clear message.

The class keeps its current selection in chapterId, chapterNum and chapterTitle, and the field comments say that both numbers go back to 0 when their level closes. So 0 already means "nothing selected" here. The two open methods do not honour that meaning: openSubChapterView stores whatever id it gets and shows the sub-chapter list, and openTextChapterView stores any number and shows the text view.

This matters because the values travel in a circle. PagesFragment writes getChapterId, getChapterNum and getChapterTitle into its saved state, and it also calls both open methods with an id, a title and a number. Whether it filters out empty values before calling is something I still have to check, but this class should not depend on it, since it defines what the empty values are.

Two concrete inputs show the problem. With openTextChapterView(5, null, 3), the present concatenation gives the title "null 3", and that string goes to the text holder. With openTextChapterView(0, "", 0), the title becomes " 0" and the text view is asked to show chapter 0 of book 0. Neither is something a reader should see, and neither leaves a trace that helps find the caller.

Under the new lines the second call logs a warning with all three values and returns before chapterNum is stored or the text holder is touched. The first call still opens, because the id and number are enough to identify the text. Its title comes from the sub-chapter level if that level belongs to book 5, for instance "Genesis 3" when the stored title is "Genesis". Otherwise the title is just "3".

I choose a logged refusal over an exception for these two methods. They are reached from user taps and probably from state restoration, and crashing the app because a saved selection is empty would be worse than staying where the user already is. A silent return would hide a caller's mistake, so the warning names the rejected values. The early return also means that nothing is half done: in openSubChapterView it comes before the text view is hidden, so an open text view survives a bad request.

The id and number checks are deliberately different. A chapter id looks like an opaque key, so I refuse only 0, the value this class reserves, and make no claim about other ids. A chapter number is a count shown to the reader, so anything at or below 0 is meaningless and gets refused. If some data source really used id 0 for a book, that book would no longer open; since the fields here already treat 0 as reset, I consider that unlikely, but it is worth a look at the book ids.

Borrowing the stored title needs one precaution. The sub-chapter title describes the book in this.chapterId, and openTextChapterView receives its own id, which may differ. Using the stored title without comparing the ids could label one book's text with another book's name, which is worse than a bare number. The helper therefore borrows only on a match, and otherwise falls through to the number alone. An empty name is handled like a null one, so the leading space in " 3" goes away too.

The title field has a gap of its own. It has no initial value, so getChapterTitle, which returns the field while the container is visible and "" otherwise, can return null before any book has been opened. Starting it at "" closes that case. In openSubChapterView a null title is now stored as "" as well, and the holder gets the same normalised value, so the screen and the reported title agree. A missing title is no reason to refuse the list, because the id is what selects the book.

The constructor is a different kind of mistake, and there I do want an exception. It stores contentListener without looking at it, so a null would surface only when the listener is first called, far from the code that forgot it. That is a programming error with no sensible fallback. An IllegalArgumentException that says what the listener is for points straight at the construction site. PagesFragment passes a lambda, so it is unaffected. I put the check beside the assignment, before any holder is built; the container fields need no similar check, because ButterKnife.bind is what fills them.

One neighbouring point I leave alone: openSubChapterView hides the text view but does not reset chapterNum. That concerns which selection is remembered after a valid switch, not how a missing one is handled, and it deserves its own look. Mixing it in would blur what this change promises, which is only that unusable input is refused, reported or given a readable title.

Tests should pin the refusals first: with a sub-chapter list or a text view open, a call with id 0 or number 0 leaves the reported id, number and title as they were and the visible level unchanged. A negative number should behave the same. Next come the titles: "Genesis" with 3 still gives "Genesis 3", a null name with a matching id borrows the stored title, and a null name with a different id gives "3".

Two smaller cases finish the coverage. A freshly shown browser should report "" as its title, never null, and so should one opened with a valid id and a null title. Building the holder with a null listener should throw IllegalArgumentException, and the test should check that the message mentions the listener. The holders need inflated views, so these are probably instrumented or Robolectric tests, unless the title logic alone is worth testing separately.

@@ -8,6 +8,8 @@
  */
 package org.soldalio.newbible.view.content;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -20,6 +22,11 @@
 
 public class ContentViewHolder implements ContentNavigationHandler, BaseFragment.NavigationHandler.BackPressedListener {
     /**
+     * Log tag for open requests that are refused because they name no book or chapter.
+     */
+    private static final String TAG = "ContentViewHolder";
+
+    /**
      * Set by openSubChapterView and reset to 0 when back leaves the sub-chapter level; read
      * through getChapterId only while the container is visible.
      */
@@ -28,7 +35,11 @@
      * Set by openTextChapterView and reset to 0 when back closes the text view.
      */
     private int chapterNum;
-    private String chapterTitle;
+    /**
+     * Title of the book in chapterId. Empty while no book is selected or when the book was opened
+     * without a title, but never null.
+     */
+    private String chapterTitle = "";
 
     @BindView(R.id.toolbarContainer)
     View toolbarContainer;
@@ -76,6 +87,12 @@
         // Binding comes first, since the four container fields passed to the holders below are
         // only filled by it.
         ButterKnife.bind(this, parentView);
+        // Without this check a missing listener would only fail when the content is closed, far
+        // away from the code that forgot to pass it.
+        if (contentListener == null) {
+            throw new IllegalArgumentException(
+                    "ContentViewHolder needs a ContentListener to report when the content is hidden");
+        }
         this.contentListener = contentListener;
         containerView = parentView;
         initToolbarListener();
@@ -109,21 +126,36 @@
 
     @Override
     public void openSubChapterView(long chapterId, String chapterTitle) {
+        // An id of 0 means that no book is selected, so there is no list to show. The level that
+        // is open now stays as it is.
+        if (chapterId == 0) {
+            Log.w(TAG, "Ignoring sub-chapter list without a book: chapterId=" + chapterId
+                    + ", chapterTitle=" + chapterTitle);
+            return;
+        }
         this.chapterId = chapterId;
-        this.chapterTitle = chapterTitle;
+        // The id alone selects the book, so a missing title only leaves the title empty.
+        this.chapterTitle = chapterTitle == null ? "" : chapterTitle;
         // Hides any open text view so the sub-chapter list becomes the top level, and turns the
         // book filter off.
         textChapterHolder.hide();
-        subChapterHolder.show(chapterId, chapterTitle);
+        subChapterHolder.show(chapterId, this.chapterTitle);
         toolbarHolder.setBookFilter(false);
         toolbarHolder.closeSearch();
     }
 
     @Override
     public void openTextChapterView(long chapterId, String bookName, int chapterNum) {
+        // Without a book or a positive chapter number there is no text to show. The level that is
+        // open now stays as it is.
+        if (chapterId == 0 || chapterNum <= 0) {
+            Log.w(TAG, "Ignoring text chapter that cannot be opened: chapterId=" + chapterId
+                    + ", chapterNum=" + chapterNum + ", bookName=" + bookName);
+            return;
+        }
         this.chapterNum = chapterNum;
         // For example, bookName "Genesis" and chapterNum 3 give the title "Genesis 3".
-        String chapterTitle = bookName + " " + chapterNum;
+        String chapterTitle = buildTextTitle(chapterId, bookName, chapterNum);
         // The sub-chapter view is left as it is, so back from the text view returns to it.
         textChapterHolder.show(chapterId, chapterNum, chapterTitle);
         toolbarHolder.setBookFilter(false);
@@ -193,4 +225,20 @@
     public String getChapterTitle() {
         return isShow() ? chapterTitle : "";
     }
+
+    /**
+     * Builds the title of a text chapter. If the book name is missing, the title of the selected
+     * book is used, but only when it is the same book. If there is no name at all, the chapter
+     * number stands alone.
+     */
+    private String buildTextTitle(long chapterId, String bookName, int chapterNum) {
+        String name = bookName;
+        if (TextUtils.isEmpty(name) && chapterId == this.chapterId) {
+            name = chapterTitle;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return String.valueOf(chapterNum);
+        }
+        return name + " " + chapterNum;
+    }
 }
